Resending the password recovery code has no waiting period. Every press of resend sends another request, even if the previous one went out a second earlier, so a user can receive several codes and not know which to enter. After a resend, further resends should be refused for 60 seconds, with a message through the existing toast channel saying how many seconds remain. The screen should also be able to observe the remaining seconds and show a countdown. If a resend fails, the user must be able to retry immediately. The first resend on the screen works as it does today.

At present resendOtp sets authProcessing to true and builds the request body straight away. Nothing at the top of the function asks whether a resend has just been made, so each call leads to a new forgotPW request. The only state it publishes is authSuccess, authProcessing and, on failure, toastMessage. None of these tells the screen how long ago the last code was requested.

That matters because a text message can take a while to arrive. A user who sees nothing after a few seconds presses resend again, and then has two or three codes without knowing which one is valid. I therefore want a 60-second wait between resends, and I want the remaining time to be observable so that the screen can explain the wait instead of merely seeming unresponsive.

The wait belongs in this view model and not in the fragment. ForgotPasswordOTPFragment calls viewModel.resendOtp(mobileNumber, birthDate) and obtains the model through a provider-style get, so the model probably outlives a rotation of the screen. A timer held in the fragment would have to be saved and restored, whereas one held here simply keeps running. I keep the signature of resendOtp, so that call still compiles.

For the timer I use CountDownTimer from the Android platform, which needs no new dependency and delivers its ticks on the thread that created it. resendOtp already assigns LiveData through value, which is only allowed on the main thread, so the ticks arrive there too and can assign value in the same way. The remaining time goes into a new LiveData of Int called resendSecondsLeft. The fragment also observes a LiveData named resendOtp, but that one carries other content for its observer, so I leave it alone and do not push countdown numbers through it.

The countdown starts when the request is sent, not when it succeeds. If it started on success, two quick presses would both get through while the first response was still pending, which is exactly the case I want to stop. The cost is that a failure has to undo it: failed now cancels the timer and publishes 0 before it sets authSuccess to false, so the user can retry at once. I start the countdown before the request goes out, because a repository that reported failure synchronously would otherwise have its reset overwritten by a fresh countdown.

Take two resends ten seconds apart, where the first one does not fail. Under the present lines both calls set authProcessing to true and both proceed to a request. Under the new lines the first call finds no value in resendSecondsLeft, treats it as 0, publishes 60 and proceeds. The second call finds about 50, puts "Please wait 50s before requesting another code." into toastMessage and returns. It leaves authProcessing and authSuccess untouched, so a progress indicator bound to them does not flicker for a request that was never sent.

Rounding needs some care, because the same number is both displayed and used as the gate. With 400 milliseconds left, plain integer division by 1000 would publish 0 and open the gate early. Adding 999 before dividing gives 1, so 0 appears only from onFinish or after a failure. The first tick is delivered asynchronously, so I also assign 60 directly before starting the timer. Without that assignment, a second call arriving before the first tick would still see the old value.

Two other things follow from this. The timer must not outlive the model, so onCleared cancels it. The header comment says that each call raises its busy flag first, which is no longer true of a refused resend, so it has to speak of requests instead, and the comment on resendOtp should describe the wait. The wait covers only resends made through this model: the code sent before this screen opens does not start it, so the first resend is accepted immediately, as it is now. Whether the fragment already disables its resend control for some time still has to be checked, since two different waits would confuse users.

A test should pin down that a second resend inside the window sends no request, sets toastMessage and leaves authProcessing alone. It should also check that a failed resend returns the countdown to 0 and lets the next call through, and that a resend is accepted again once the 60 seconds have run out. Verifying a code should stay possible throughout the wait, because the countdown is consulted only in resendOtp.

@@ -1,11 +1,12 @@
 /*
  * Sends the code-check and resend requests for password recovery through UserNoneTokenRepository
- * and publishes their outcome as LiveData. Each call raises its busy flag first and lowers it in
- * the callback.
+ * and publishes their outcome as LiveData. Each request raises its busy flag first and lowers it
+ * in the callback. A resend starts a cooldown, and further resends are refused until it runs out.
  */
 package com.smart.one_ka_partner_app.auth.forgotpw
 
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -52,13 +53,28 @@
 
     val authSuccess = MutableLiveData<Boolean>()
     val authProcessing = MutableLiveData<Boolean>()
+
+    // Whole seconds until another resend is accepted; unset or 0 when one is allowed.
+    val resendSecondsLeft = MutableLiveData<Int>()
+    private var resendTimer: CountDownTimer? = null
+
     /**
      * Resending calls the same forgotPW request with the number and birth date ("bdate"),
      * reporting through authSuccess and authProcessing. On failure it shares toastMessage with
      * verifyOtp.
+     *
+     * While resendSecondsLeft is above 0 no request is sent, and toastMessage tells the user how
+     * long to wait. A failed request ends the wait at once.
      */
     fun resendOtp(min: String, birthday: String) {
+        val secondsLeft = resendSecondsLeft.value ?: 0
+        if (secondsLeft > 0) {
+            toastMessage.value = "Please wait ${secondsLeft}s before requesting another code."
+            return
+        }
+
         authProcessing.value = true
+        startResendCooldown()
         val body = JsonObject()
         body.addProperty("mobile_identification_number", min)
         body.addProperty("bdate", birthday)
@@ -71,10 +87,36 @@
                 }
 
                 override fun failed(errorMessage: String) {
+                    resendTimer?.cancel()
+                    resendSecondsLeft.value = 0
                     authSuccess.value = false
                     authProcessing.value = false
                     toastMessage.value = errorMessage
                 }
             })
     }
+
+    private fun startResendCooldown() {
+        resendSecondsLeft.value = (RESEND_COOLDOWN_MS / TICK_MS).toInt()
+        resendTimer = object: CountDownTimer(RESEND_COOLDOWN_MS, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 0 is only published once the wait is over.
+                resendSecondsLeft.value = ((millisUntilFinished + TICK_MS - 1) / TICK_MS).toInt()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 60_000L
+        const val TICK_MS = 1_000L
+    }
 }
